The favourites flow is covered by a single long test, and it only removes one favourite out of two. Nothing checks what happens when the last favourite is removed: that the store ends up empty, the adapter has no rows, and the screen shows its no-components label instead of a blank list. Add that case. It needs the same "mark components" and "swipe a row open" steps as the existing test, so both tests should drive them the same way rather than through a second pasted copy of the gesture.

The existing test does everything in one method. It opens "Reading List" and reaches the "Mark favorites" dialog through `shadowOf(host.top()).clickMenuItem(R.id.sectionlist_mark_favorites)`. It taps "Add Book" and "All Books", confirms with OK, then goes back and waits up to 3000 ms for `ZohoCreatorDashBoardActivity`. Later it builds a four-event touch sequence by hand against the list. The sequence is down at 80% of the list width, two moves of 100 px each 50 ms apart, then up. It settles for 200 ms and then looks up the revealed `SwipeMenuView` with `findVisibleMenu(list.getChildAt(1))`. The removal it checks always leaves one favourite behind: the store holds only `Add_Book` and the adapter count drops from 2 to 1.

That leaves a real gap. The transition from one favourite to none is never exercised. That case is the likeliest to go wrong, because the screen has to replace the list with `favorite_no_components_textview` and the DB helper has to return an empty list rather than a stale entry. The existing test cannot simply be extended to cover it. Removing `Add Book` there would also mean re-checking the offline row, which comes later in the same method and has nothing to do with emptiness.

So I am adding a second test. It marks just "All Books", opens the favourites list, and asserts a count of 1. It swipes row 0, clicks the menu's first button, and then checks three things. `getFavoriteComponentsList()` must be empty, the adapter count must be 0, and `favorite_no_components_textview` must be `View.VISIBLE`. I check only the label's visibility and not its text. The strings the existing test knows for that view, `favouritescreen_label_nomatches` and `offlineentries_label_noentries`, belong to the search and offline cases, and I do not want to guess which resource the empty-list case uses.

Copying the marking block and the gesture block into the new test would double about twenty lines of delicate sequencing. It would also let the two copies drift apart, for instance in the 300 ms settle after opening the dialog or the 200 ms settle after the swipe. I am moving both into private helpers. `markFavourites(String...)` opens the dialog, taps each named row, confirms with OK, goes back and asserts the dashboard is on top within 3 s. `swipeLeft(ListView, int)` performs the same gesture on a given row position, settles, and returns whatever `findVisibleMenu` finds on that row after the swipe. The existing test then calls `markFavourites("Add Book", "All Books")` and `swipeLeft(list, 1)`. Its assertions stay exactly as they are, including `assertNotNull(menu)` and every later check.

The gesture keeps its numbers unchanged. For a 480 px list, the existing call on row 1 still runs from x 384 to x 184 through row 1's vertical centre, with the events 0, 50, 100 and 150 ms after `down`. In the new test the same geometry applies to row 0, so the y coordinate becomes row 0's centre instead. The comments that explained the gesture move into the helper's Javadoc, so they still describe the code they sit on.

One point needs care. The new test assumes it starts with no favourites. The class shares a `StubServer` across tests, but the favourites live in the app's record DB, not on the server. Robolectric probably gives each test a fresh application and data directory, so the `Add_Book` left behind by the first test probably does not leak into the second. If it did, the `assertEquals(1, ...)` right after opening the list would fail at once and point straight at the leak. It would not fail confusingly after the swipe. That is why I assert the count before swiping.

The file header currently says "The single test marks two components", which stops being true. I am rewriting it to describe both tests and the shared helpers, and keeping the sentence about `findVisibleMenu`. Nothing outside this class depends on these private helpers or the new test name, and no existing assertion is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Drives the favourites flow under Robolectric. A StubServer is started once for the class on port
  * 0 and shared by every test, and a fresh StartRunner.Host signs in to it before each test. The
- * single test marks two components of one application and checks the favourites list, its search
+ * first test marks two components of one application and checks the favourites list, its search
  * filter, and opening a favourite and coming back. It then removes one favourite with a simulated
  * swipe and checks both the list adapter and the favourites read back through ZOHOCreator's record
- * DB helper. findVisibleMenu walks the swiped row's view tree to reach the menu the gesture
- * revealed.
+ * DB helper. The second test marks a single component and removes it, checking that the store, the
+ * adapter and the screen all end up empty. Both share helpers that mark components through the
+ * application's menu and swipe a row open; findVisibleMenu walks the swiped row's view tree to
+ * reach the menu the gesture revealed.
  */
 package com.calvodex.appcreator;
 
@@ -76,16 +78,7 @@
     @Test
     public void markedFavouritesAreListedFoundBySearchAndRemovedBySwipe() {
         assertTrue(host.openApp("Reading List"));
-        // Marking is reached through the application screen's options menu; the clicks that follow
-        // tap two component rows and confirm with OK.
-        shadowOf(host.top()).clickMenuItem(R.id.sectionlist_mark_favorites);
-        host.settle(300);
-        host.click("Add Book");
-        host.click("All Books");
-        host.click("OK");
-        host.top().onBackPressed();
-        // The dashboard must be on top within 3 s before its bottom bar can be tapped.
-        assertTrue(host.settleUntil(ZohoCreatorDashBoardActivity.class, 3000));
+        markFavourites("Add Book", "All Books");
 
         host.click("dashboard_bottom_bar_favorites");
         assertTrue(host.settleUntil(DashboardOptionsActivity.class, 3000));
@@ -125,22 +118,7 @@
         assertEquals(favourites, host.top());
 
         // Swipe the last row (All Books) to the left: its menu shows the remove action.
-        View row = list.getChildAt(1);
-        // The gesture runs through the row's vertical centre, starts at 80% of the list width and
-        // moves 200 px left in two steps 50 ms apart; for a 480 px list it goes from x 384 to x
-        // 184.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() * 0.8f;
-        long down = SystemClock.uptimeMillis();
-        // Events go to the list, not the row, so the list's own touch handling sees the whole
-        // down, move, up sequence, all sharing one downTime.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x - 200, y, 0));
-        host.settle(200);
-        // The row is read again after the swipe; null means no menu became visible on it.
-        SwipeMenuView menu = findVisibleMenu(list.getChildAt(1));
+        SwipeMenuView menu = swipeLeft(list, 1);
         assertNotNull(menu);
         // The menu's first button is taken to be the remove action.
         menu.getChildAt(0).performClick();
@@ -165,6 +143,66 @@
                 ((TextView) host.top().findViewById(R.id.actionBarTitle)).getText().toString());
         assertEquals(host.top().getString(R.string.offlineentries_label_noentries),
                 ((TextView) host.top().findViewById(R.id.favorite_no_components_textview)).getText().toString());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesListAndStore() {
+        assertTrue(host.openApp("Reading List"));
+        markFavourites("All Books");
+
+        host.click("dashboard_bottom_bar_favorites");
+        assertTrue(host.settleUntil(DashboardOptionsActivity.class, 3000));
+        ListView list = host.top().findViewById(R.id.favorite_components_listview);
+        // Checked before the swipe so a favourite left over from elsewhere fails here, not later.
+        assertEquals(1, list.getAdapter().getCount());
+
+        SwipeMenuView menu = swipeLeft(list, 0);
+        assertNotNull(menu);
+        menu.getChildAt(0).performClick();
+        host.settle(300);
+
+        // With nothing left, the store and the adapter are both empty and the list gives way to
+        // the no-components label.
+        assertTrue(ZOHOCreator.INSTANCE.getRecordDBHelper().getFavoriteComponentsList().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.favorite_no_components_textview).getVisibility());
+    }
+
+    /**
+     * Marks components from the application screen on top: opens its "Mark favorites" options menu
+     * item, taps each named component row, confirms with OK, then goes back and requires the
+     * dashboard to be on top within 3 s so its bottom bar can be tapped.
+     */
+    private void markFavourites(String... components) {
+        shadowOf(host.top()).clickMenuItem(R.id.sectionlist_mark_favorites);
+        host.settle(300);
+        for (String component : components) {
+            host.click(component);
+        }
+        host.click("OK");
+        host.top().onBackPressed();
+        assertTrue(host.settleUntil(ZohoCreatorDashBoardActivity.class, 3000));
+    }
+
+    /**
+     * Swipes the row at the given position to the left and returns the menu the gesture revealed,
+     * or null if none became visible. The gesture runs through the row's vertical centre, starts at
+     * 80% of the list width and moves 200 px left in two steps 50 ms apart; for a 480 px list it
+     * goes from x 384 to x 184. Events go to the list, not the row, so the list's own touch
+     * handling sees the whole down, move, up sequence, all sharing one downTime.
+     */
+    private SwipeMenuView swipeLeft(ListView list, int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() * 0.8f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x - 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x - 200, y, 0));
+        host.settle(200);
+        // The row is read again after the swipe; null means no menu became visible on it.
+        return findVisibleMenu(list.getChildAt(position));
     }
 
     /**
